Changing the city, sort order or ticket filter on the snow-pack list starts a new load each time, but an earlier load that is still running is not stopped. If that older response arrives after the newer one, it overwrites the list with results for the old filters. Only the most recent snow-pack request should be allowed to update the list.

Right now `loadSnowPacks` builds an observable from `productUseCase.loadSnowPacks(cityId, orderBy, hasTicket, pageIndex, pageSize)`, subscribes it on the io scheduler and observes it on the main thread. It then subscribes an anonymous `Observer`. The `Subscription` returned by `subscribe` is thrown away. Every call therefore produces an independent request, and each one calls `showSnowPacks` from its `onNext` whenever it finishes. Nothing ties a response to the request that is current at that moment.

Take an example. The user picks city 1 with `orderBy` 0, then quickly switches to `orderBy` 1. Two requests are now running. If the `orderBy` 0 request is slower, it is the last to emit, and the list ends up showing the unsorted data while the UI claims the other sort order. With the new code, the second call first unsubscribes the first request's subscription. Only the `orderBy` 1 results reach `showSnowPacks`, and only its `onCompleted` or `onError` calls `hideLoading`.

There are a few alternatives. One is to tag each response with its arguments and compare them in `onNext`. That still lets the outdated network work run to completion and reports its errors through `ErrorMessageFactory` for nothing. Another is to serialise loads, which makes the user wait for results they no longer want. RxJava 1 already returns a `Subscription` from `subscribe`, so the smallest fix is to keep that handle in a field. At the start of the next load, if the handle exists and is not yet unsubscribed, I unsubscribe it. `isUnsubscribed` avoids a redundant call once a request has finished. The field is only touched from `loadSnowPacks`, which the activity probably calls on the main thread, so no extra synchronisation is needed. The change needs an import of `rx.Subscription`.

There are some edge cases. A superseded request no longer calls `hideLoading`. That is fine, because the new request ends in either `onCompleted` or `onError`, and both hide loading. An error from a superseded request is no longer reported either, which is intended. Paging is the case to watch. If the view asks for the next page while the previous page is still loading, the earlier page is dropped. The activity probably requests further pages only after the last one arrives, but that still has to be checked. `loadSectionAreaData` uses a separate subscription that I leave alone. The lifecycle hooks stay empty, so the class comment about them remains true.

A test should call `loadSnowPacks` twice with a use case whose first observable never emits until told to. It should check that releasing the first one afterwards does not reach `showSnowPacks`, and that the second one's list does. A single call should behave exactly as before.

@@ -26,6 +26,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,8 @@
     private ICityUseCase cityUseCase;
     private IProductUseCase productUseCase;
     private Context mContext;
+    // Subscription of the snow-pack load currently in flight, replaced by every new request.
+    private Subscription snowPacksSubscription;
 
     @Override
     public void attachView(ISnowPackListView view) {
@@ -95,9 +98,14 @@
 
     @Override
     public void loadSnowPacks(int cityId, int orderBy, int hasTicket, int pageIndex, int pageSize) {
+        // A newer request supersedes any load still in flight, so a slow earlier response (for
+        // another city, order or ticket filter) can no longer overwrite the list shown.
+        if (snowPacksSubscription != null && !snowPacksSubscription.isUnsubscribed()) {
+            snowPacksSubscription.unsubscribe();
+        }
         // The paging arguments pass through unchanged to the use case. Only onNext touches the
         // list, so on error the view's current list stays as it is and only loading is hidden.
-        productUseCase.loadSnowPacks(cityId, orderBy, hasTicket, pageIndex, pageSize).subscribeOn(Schedulers.io())
+        snowPacksSubscription = productUseCase.loadSnowPacks(cityId, orderBy, hasTicket, pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .observeOn
                         (AndroidSchedulers
                                 .mainThread())
